After setItems replaces the currency list, selectedPosition still holds the index from the old list, so it can point at a different coin than selectedData. Callers should be able to ask for the position to follow the selected coin; existing calls must behave as before.

selectItem is the only one of these two functions that writes selectedPosition. It walks itemList, sets the index for each entry whose coin_name equals that of the chosen coin, and then stores the coin in selectedData. setItems swaps itemList and builds a new adapter, but touches neither observable. The index therefore describes the previous list as soon as the order or length changes.

Take the list [BTC, ETH] with ETH selected, so selectedPosition is 1. If setItems then receives [TRX, BTC, ETH], the position stays 1, which is now BTC, while selectedData still holds ETH. With the new option turned on, the same call moves the position to 2. With the option left out, the position stays 1 as it does today.

I make this an opt-in parameter with a default of false because setting selectedPosition notifies its observers, and code that reacts to a selection probably does not expect that from a plain reload. CurrencySelectBottomDialog calls setItems with two arguments, and that call keeps compiling and behaving as it does now. I also add @JvmOverloads so that Java code can keep using the two-argument form. Calling selectItem from setItems would also write selectedData, which is needless here, so I move the name search into a private helper that both functions use. That keeps one matching rule, including the last match winning for duplicate names.

The position update comes last in setItems, so an observer that reads adapterField already finds the new adapter. If selectedData is empty, nothing happens. If the selected coin is missing from the new list, the position stays unchanged, just as selectItem behaves without a match, and the comment on setItems has to say so. Tests should pin down the reordered list with and without the option, the missing coin, the empty selection, and that selectedData keeps the same object.

@@ -49,6 +49,11 @@
      * position stays unchanged but selectedData is still set.
      */
     fun selectItem(data: CoinData) {
+        updateSelectedPosition(data)
+        selectedData.set(data)
+    }
+
+    private fun updateSelectedPosition(data: CoinData) {
         var index = 0
         itemList.forEach {
             if (data.coin_name == it.coin_name) {
@@ -56,14 +61,22 @@
             }
             index++
         }
-        selectedData.set(data)
     }
 
-    fun setItems(data: ArrayList<CoinData>, firstLoad: Boolean) {
+    /**
+     * With keepSelection, selectedPosition is moved to the index that the coin in selectedData has
+     * in the new list. If that coin is not in the list, the position stays unchanged. selectedData
+     * itself is never written here.
+     */
+    @JvmOverloads
+    fun setItems(data: ArrayList<CoinData>, firstLoad: Boolean, keepSelection: Boolean = false) {
         // The given list itself is stored, not a copy, and selectItem searches it.
         itemList = data
         adapterField.set(CurrencyPickerAdapter(context, query, data, this@CurrencyPickerViewModel))
         // The firstLoad flag is applied to the adapter that was just stored.
         adapterField.get()?.setFirstLoad(firstLoad)
+        if (keepSelection) {
+            selectedData.get()?.let { updateSelectedPosition(it) }
+        }
     }
 }
